Each row for a compliance standard holds the number of compliant and non-compliant targets, but the only bar it can draw is the compliance score. Someone comparing standards has to work out from two raw counts how much of the estate actually complies. Java code holding the row should be able to get the share of compliant targets, both as a whole percentage and as a bar in the same size and look as the score bar. When a count is missing or there are no targets, both should be null. The score bar must stay as it is.

The row has what it needs to answer a simple question: of the targets counted for this standard, how many comply? The two counts are stored side by side, and the non-compliant one is written through setNonCompliantTargets into its own slot. Nothing next to that setter combines the two, though. The only derived picture is the score chart in getCS, and that is drawn from getComplianceScore alone.

A score and a share of targets are different measures. I cannot assume one follows from the other, so reusing the score as a stand-in for target coverage would be misleading. The counts are the right source, and the row is the right place for the calculation, because it already turns a stored number into chart data for the score. Leaving the arithmetic to every caller would invite different rounding and different answers for an empty standard.

The chart code as it stands cannot serve a second bar. getCS creates the StackedCigar, sets a width of 100 and a height of 10, turns the border on, and adds one neutral segment and one empty segment, with the label "Compliance Score" and the score itself written straight into the calls. Copying that block would work, but the two bars could then drift apart in size or styling, and they are meant to be read together. I prefer to let both go through one private builder, buildBarChart, which takes only a label and the size of the filled part.

The numbers 100 and 100 in that block mean two different things: one is a pixel width, the other is the value the two segments add up to. Once the builder is shared I want those separated, so the width and height become CHART_WIDTH and CHART_HEIGHT, and the sum becomes CHART_TOTAL. Their values are 100, 10 and 100, so the score chart gets the same settings as today. A later change of bar width then cannot alter the percentage arithmetic by accident.

I add two public methods beside the target counts. getCompliantTargetsPercent returns an Integer, and getCompliantTargetsChart turns that into chart data. Keeping the number available separately matters because a caller may want to show it as text or sort by it, and reading it back out of chart data would be awkward. The chart method asks the percentage method for its value, so the text and the bar cannot disagree.

I considered making the new chart another constant in AttributesEnum, next to CS. Those positions have to match the view definition, so an extra constant here alone would claim an index that the definition probably does not have. Plain methods avoid that. The price is that they serve Java code holding the row; binding them as an attribute on a page would probably need the view definition extended as well, and I leave that out.

Missing data follows the convention the score already sets. getCS returns null when the score is null, so there is no chart rather than an empty bar. I do the same when either count is null: treating a missing count as zero would turn unknown into a confident 0 or 100 percent. A total of zero also gives null, which avoids dividing by zero and avoids claiming that a standard with no targets is fully compliant or not compliant at all.

Rounding deserves a deliberate choice. The score is cut with intValue, so 73.6 is drawn as 73, and I cut the percentage in the same way through integer division. That has a useful effect: with 199 compliant and 1 non-compliant target the result is 99, whereas ordinary rounding of 99.5 would show 100 and hide the one failure. The reverse case is that 1 compliant target out of 200 shows as 0, which I accept because the raw counts remain available beside it. The sum and the multiplication are done in long, so counts near the top of the int range do not overflow before the division.

Two examples make the behaviour concrete. With a score of 73.6, getCS today adds a neutral segment of 73 and an empty one of 27; with the shared builder it passes 73 and "Compliance Score", and the segments are again 73 and 27 under the same labels. With 7 compliant and 3 non-compliant targets the row can offer only the two counts today; afterwards the percentage is 70 and the bar has segments of 70 and 30. With 0 and 4 the percentage is 0, and the chart is a bar whose filled part is 0, which is distinct from the null for no targets.

The label of the new filled segment is "Compliant Targets", a fixed English string like "Compliance Score" in the existing chart. Translating the chart labels would be a sensible step, but it would need message keys whose existence I would have to check, and it would touch the score chart too. I keep that separate so this change does not alter any text that is already produced.

The comments need some care as well. The class description speaks of a single score bar chart, which stops being true, so it has to mention the share of compliant targets. The remark about intValue truncating a score belongs with the score and stays in getCS, while the remark about the empty segment moves to general wording in the builder, since 73 there is a filled part and no longer necessarily a score.

A test should pin the percentage for 7 and 3 as 70, for 199 and 1 as 99, for 5 and 0 as 100 and for 0 and 4 as 0. It should check null from both new methods when either count is null and when both are zero. For the chart I would compare getCS for a known score with a bar built directly with width 100, height 10, a border and the same two segments, which guards the promise that the score chart is unaffected. How easily the chart data can be compared depends on the type getChartData returns, so that has to be checked first.

@@ -12,7 +12,8 @@
 
 /**
  * Row class for one compliance standard's result within a group. It adds a localized display name
- * and a calculated score bar chart on top of the stored attributes.
+ * and calculated bar charts, for the score and for the share of compliant targets, on top of the
+ * stored attributes.
  */
 public class CSGResultByCSVORowImpl 
     extends EMViewRowImpl 
@@ -26,6 +27,17 @@
     private ResourceBundle complianceRscBundle = null;
     private static Logger logger =
         Logger.getLogger(CSGResultByCSVORowImpl.class);
+
+    /**
+     * Pixel size shared by the bar charts of this row, so that they can be compared side by side.
+     */
+    private static final int CHART_WIDTH = 100;
+    private static final int CHART_HEIGHT = 10;
+
+    /**
+     * The filled and the empty segment of a bar add up to this value.
+     */
+    private static final int CHART_TOTAL = 100;
 
     
     /**
@@ -395,6 +407,39 @@
     }
 
     /**
+     * Gets the share of compliant targets, calculated from CompliantTargets and
+     * NonCompliantTargets.
+     * @return the whole percentage, or null when a count is missing or there are
+     * no targets at all
+     */
+    public Integer getCompliantTargetsPercent()
+    {
+        oracle.jbo.domain.Number compliantTargets = getCompliantTargets();
+        oracle.jbo.domain.Number nonCompliantTargets = getNonCompliantTargets();
+        if(compliantTargets==null || nonCompliantTargets==null) return null;
+
+        // Calculated as long so that large counts cannot overflow.
+        long compliant = compliantTargets.intValue();
+        long total = compliant + nonCompliantTargets.intValue();
+        if(total==0) return null;
+        // The division drops the fraction, so 100 is reached only when every target is compliant.
+        return Integer.valueOf((int)(compliant * CHART_TOTAL / total));
+    }
+
+    /**
+     * Gets a bar chart of the compliant targets percentage, drawn in the same way
+     * as the compliance score chart in CS.
+     * @return the chart data, or null when there is no percentage
+     */
+    public Object getCompliantTargetsChart()
+    {
+        Integer percent = getCompliantTargetsPercent();
+        // As with the score, a missing value yields no chart at all, rather than an empty bar.
+        if(percent==null) return null;
+        return buildBarChart("Compliant Targets", percent.intValue());
+    }
+
+    /**
      * Gets the attribute value for ComplianceScore using the alias name ComplianceScore.
      * @return the ComplianceScore
      */
@@ -511,16 +556,27 @@
     {
         // A null score yields no chart at all, rather than an empty bar.
         if(getComplianceScore()==null) return null;
+        // intValue truncates the fraction, so a score of 73.6 is drawn as 73.
+        return buildBarChart("Compliance Score", getComplianceScore().intValue());
+    }
+
+    /**
+     * Builds a bordered bar made of a filled segment and an empty rest.
+     * @param label the label of the filled segment
+     * @param filled the size of the filled segment, out of CHART_TOTAL
+     * @return the chart data
+     */
+    private Object buildBarChart(String label, int filled)
+    {
         StackedCigar cs = null;
 
         cs = new StackedCigar();
-        cs.setWidthInPixel(100);
-        cs.setHeight(10);
+        cs.setWidthInPixel(CHART_WIDTH);
+        cs.setHeight(CHART_HEIGHT);
         cs.setUseBorder(true);      
-        // intValue truncates the fraction, so a score of 73.6 is drawn as 73.
-        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, "Compliance Score", getComplianceScore().intValue()));
-        // The empty segment fills the rest of the 100-unit bar. For a score of 73, it is 27.
-        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", (100 - getComplianceScore().intValue())));
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, label, filled));
+        // The empty segment fills the rest of the bar. For a filled part of 73, it is 27.
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", (CHART_TOTAL - filled)));
        
         // Returns the chart's data object, not the StackedCigar itself.
         return cs.getChartData();
